The Firebase reporter passes whatever action name arrives through the generic event call straight to Firebase as the event name, and passes string values through untouched. Firebase accepts only names of up to 40 characters made of letters, digits and underscores, starting with a letter and not using its reserved prefixes. Any other name means that event is silently lost. Over-long values can be refused too. Dynamic event names should be made to fit those rules, with the caller's original wording kept alongside so nothing is lost. Valid names must stay exactly as they are, and string values should stay within Firebase's length limit.

Today reportEvent builds a bundle with the common device fields plus a "type" string, then calls analytics.logEvent(action, bundle) with the action exactly as the caller gave it. Its only caller forwards a category and an action name taken from a statistics queue, so the name is whatever string some feature chose. The fixed events such as new_install, main_open, appupdate, service_alive and service_start are literals that already follow the rules. The dynamic path has no such guarantee.

Firebase Analytics has strict rules for event names. A name may be at most 40 characters long and may contain only alphanumerics and underscores. It must start with an alphabetic character. The prefixes "firebase_", "google_" and "ga_" are reserved. A name that breaks any of these rules does not show up as an event at all. An action like "share-file click" therefore disappears, and nothing in the app reports that it happened. String parameter values are limited to 100 characters as well. The "type" value comes from callers, and brand or model strings on some devices can be unusually long.

I bring the name into range inside the reporter instead of asking every caller to behave. The reporter is the one place that knows it talks to Firebase. The companion reporter for the other analytics service has different rules, so pushing Firebase rules back into the statistics queue would be the wrong layer. The change stays confined to the reporter. Callers keep passing the same two strings.

The conversion is deliberately conservative. Every character outside ASCII letters, digits and underscore becomes an underscore. I test ASCII ranges by hand rather than with Character.isLetterOrDigit, which would let non-Latin letters through. If the first character is not a letter, "e_" goes in front. If the name starts with a reserved prefix, compared ignoring case, "app_" goes in front. After that the name is cut to 40 characters. I do not lowercase anything. Firebase event names are case sensitive, and a valid name must reach Firebase unchanged so that existing reports keep lining up. "Share_Click", for instance, passes every check and comes out identical.

Replacing characters loses information. To keep it, the bundle gets an extra "raw_action" parameter whenever the produced name differs from the action. The parameter holds the original action, shortened if needed. It appears only for events that would not have been recorded before, so no existing event gains a new field. The parameter count stays small: six common fields, type and raw_action.

Some examples. With "share-file click" the present code logs nothing usable. The new code logs "share_file_click" with raw_action "share-file click". With "firebase_sync" the event is rejected today and becomes "app_firebase_sync". "3g_ready" becomes "e_3g_ready". A 50-character valid name is cut to its first 40 characters, and raw_action keeps the full 50. A purely non-Latin action of two characters becomes "e___". That is poor, but it is recorded, and raw_action says what it meant. A null or empty action cannot become a name at all, so reportEvent returns without logging. That is the one difference a caller could notice beyond the repaired names. Firebase would not have recorded such an event anyway.

For values I add a small helper that shortens a string to 100 characters before putting it in the bundle. If the cut would land right after a high surrogate, it stops one character earlier so that no half pair is left behind. A null value is passed through to putString as before, so a missing device id or country code behaves exactly as it does now. The common fields region, android_version, mid, brand and model go through this helper. So do type and raw_action. app_version stays an int put directly, so the comment about it remains true.

I leave the date values in the service events alone. They come from a date formatter and are short, so routing them through the helper would be churn without purpose. I also do not try to catch Firebase's reserved event names such as session_start. Whether a feature should ever reuse those is a question for callers, and renaming them would hide a real mistake.

The limits and prefixes live as constants next to the analytics field, with a short comment saying why they exist. The class header gains a sentence saying that reportEvent adjusts its caller-supplied name. The existing description of how each report method builds its bundle stays accurate.

Tests should pin several things down. A valid mixed-case name must pass through unchanged and without raw_action. Spaces and dashes must become underscores, with raw_action set. A leading digit must get "e_" and a reserved prefix "app_", whatever its case. A name longer than 40 characters must be cut to exactly 40. A null or empty action must produce no logEvent call. For values, a 101-character type must arrive as 100 characters. A value whose hundredth character is a high surrogate must arrive as 99. A null device id must still be stored as null under "mid".

The truncation of names cannot split a surrogate pair, because by then the name holds only ASCII. Only the value helper needs that care.

@@ -3,6 +3,8 @@
  * fields, logged through a FirebaseAnalytics instance obtained once for the application. The
  * singleton is created lazily with double-checked locking on a volatile field, so init runs once.
  * Each report method builds a new Bundle, calls fillCommonParams, adds its own fields and logs it.
+ * reportEvent, whose event name comes from the caller, first brings that name within the Firebase
+ * naming rules.
  */
 package com.cyvotor.easyshare.util.analytics;
 
@@ -23,6 +25,12 @@
 public class FirebaseReporter {
     private static volatile FirebaseReporter instance;
     private FirebaseAnalytics analytics;
+
+    // Firebase Analytics does not record events whose names break these rules and limits string
+    // parameter values, so caller-supplied names and values are brought into range first.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static FirebaseReporter getInstance() {
         if (instance == null) {
@@ -51,12 +59,25 @@
      * string.
      */
     private void fillCommonParams(Bundle bundle) {
-        bundle.putString("region", AppConfig.countryCode);
-        bundle.putString("android_version", Build.VERSION.RELEASE);
+        putValue(bundle, "region", AppConfig.countryCode);
+        putValue(bundle, "android_version", Build.VERSION.RELEASE);
         bundle.putInt("app_version", 5);
-        bundle.putString("mid", DeviceIdProvider.getDeviceId());
-        bundle.putString("brand", Build.BRAND);
-        bundle.putString("model", Build.MODEL);
+        putValue(bundle, "mid", DeviceIdProvider.getDeviceId());
+        putValue(bundle, "brand", Build.BRAND);
+        putValue(bundle, "model", Build.MODEL);
+    }
+
+    /**
+     * Puts a string value, shortened to the Firebase limit if needed without splitting a
+     * surrogate pair. A null value is stored as null, as before.
+     */
+    private static void putValue(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
     }
 
     public void reportNewInstall() {
@@ -99,10 +120,42 @@
         analytics.logEvent("service_start", bundle);
     }
 
+    /**
+     * Logs a caller-defined event. The action becomes the event name and is first made to follow
+     * the Firebase naming rules; when that changes it, the original action is kept, shortened if
+     * necessary, in raw_action. A null or empty action is not logged.
+     */
     public void reportEvent(String type, String action) {
+        String eventName = toEventName(action);
+        if (eventName == null) return;
         Bundle bundle = new Bundle();
         fillCommonParams(bundle);
-        bundle.putString("type", type);
-        analytics.logEvent(action, bundle);
+        putValue(bundle, "type", type);
+        if (!eventName.equals(action)) putValue(bundle, "raw_action", action);
+        analytics.logEvent(eventName, bundle);
+    }
+
+    private static String toEventName(String action) {
+        if (action == null || action.isEmpty()) return null;
+        StringBuilder name = new StringBuilder(action.length() + 4);
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, "e_");
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.length() >= prefix.length()
+                    && name.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
+                name.insert(0, "app_");
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) name.setLength(MAX_EVENT_NAME_LENGTH);
+        return name.toString();
     }
 }
